The same-year, same-month and same-week checks only understand plain yyyyMMdd strings. The date ints used across the app can also hold a packed date and time, and formatDateTime and normalizeDateTime already read that form. The K-line chart passes bar dates to these checks as they are, so for intraday bars the checks parse a ten-digit number as if it were yyyyMMdd. The answers then come from how the digits happen to split, not from the real dates. The three checks should accept packed values and compare the dates they encode. Plain yyyyMMdd input should behave exactly as it does today.

isSameYear, isSameMonth and isSameWeek each build a SimpleDateFormat with the pattern yyyyMMdd and parse both strings before comparing Calendar fields. That suits eight-digit dates. The K-line view, however, calls them with String.valueOf of a bar's date int. The same view also hands that int to formatDateTime and normalizeDateTime, so it can be the packed form. Those two methods tell the forms apart by decimal length: eight digits or fewer is yyyyMMdd, and anything longer is packed, with the year in bits 20..31, the month in 16..19 and the day in 11..15.

A packed value fed to the yyyyMMdd parser does not fail. The formatter is lenient and the fields abut, so the parser splits the decimal digits into year, month and day however they fall and rolls any overflow forward. The result is a date with no relation to the encoded fields. Take 2023-05-17 10:30. Packed, that is 2023<<20 + 5<<16 + 17<<11 + 10<<6 + 30, which equals 2121632414, ten digits. Today isSameYear of that string and a bar from 2023-05-18 compares two dates built from leading digits of about 2121, not from 2023 and its months. Whether two intraday bars count as the same week or month therefore follows the decimal digits, which shift by 2048 per day, rather than the calendar.

I want the three checks to bring their inputs to yyyyMMdd before parsing. The file already converts packed values with normalizeDateTime, so a small private helper can apply the same length rule to the string. Eight characters or fewer are returned untouched. A longer string is parsed with Integer.parseInt, and a positive result goes through normalizeDateTime. For the example above that gives "20230517", and the bar at 10:31 (2121632415) gives the same string. Both now count as the same year, month and week, as they should. A pair such as 2023-12-31 and 2024-01-01 in packed form now lands in isSameWeek's December branch with real week numbers.

One alternative is to change the callers to run normalizeDateTime first. The view already does this before subtractDays. But these checks are where the string meets the yyyyMMdd pattern, and fixing it here covers every caller. Another alternative is to take ints instead of strings. That would break the current signatures, which callers rely on, so I keep the String parameters and accept both forms inside.

Edge cases come next. A string longer than eight characters that is not a number, or that overflows int, makes parseInt throw NumberFormatException. The helper then returns the string unchanged, and the existing parse and ParseException handling decide as they do today. A negative int of that length is also passed through, because normalizeDateTime would read its sign bits as a year. A null string is returned as null, so sdf.parse still throws what it throws now. Eight-digit input never reaches parseInt, so the current results for yyyyMMdd strings stay exactly as they are.

isSameMonth calls isSameYear and then parses again. Both places normalize, so the year and month tests see the same date. The existing comment about each string being parsed twice is still true. The comment in isSameYear about a parse failure giving false still holds, because normalization happens before the try's parse calls and does not swallow parse errors. The class header says these tests go through SimpleDateFormat and Calendar, so I extend it to mention that packed values are accepted too.

A test should pin down three things. First, "20230517" against "20230518" gives the same answers as now. Second, 2121632414 against 2121632415 as strings is the same year, month and week. Third, packed 2023-05-17 against plain "20230616" is the same year but not the same month. A non-numeric long string should still give false from all three without throwing.

Nothing else in the file needs to change. daysBetween and subtractDays keep their yyyyMMdd-only behaviour, and their caller already normalizes before subtractDays.

@@ -2,8 +2,9 @@
  * Converts between the date encodings the app uses: yyyyMMdd strings, ints holding either eight
  * decimal digits or a bit-packed date and time, durations in seconds, and display text. Day
  * differences, same-year, same-month and same-week tests and offsets go through SimpleDateFormat
- * and Calendar, with a new formatter on each call. The int helpers tell their two encodings apart
- * by decimal length and share padZero for two-digit fields.
+ * and Calendar, with a new formatter on each call. The same-year, same-month and same-week tests
+ * also accept the packed date and time as a decimal string and compare only its date part. The int
+ * helpers tell their two encodings apart by decimal length and share padZero for two-digit fields.
  */
 package com.sellalia.utils;
 
@@ -447,6 +448,24 @@
 	}
 
 	/**
+	 * 将yyyyMMdd或压缩的日期时间字符串统一为yyyyMMdd
+	 */
+	private static String toDateString(String strDateTime) {
+		// Same length rule as normalizeDateTime: more than eight characters is taken as a packed
+		// date and time and only its date part is kept. Anything that is not a positive int is
+		// returned unchanged and left to the caller's parser.
+		if (strDateTime == null || strDateTime.length() <= 8)
+			return strDateTime;
+		try {
+			int nDateTime = Integer.parseInt(strDateTime);
+			if (nDateTime > 0)
+				return normalizeDateTime(nDateTime);
+		} catch (NumberFormatException e) {
+		}
+		return strDateTime;
+	}
+
+	/**
 	 * 判断是否相同的一年
 	 */
 	public static boolean isSameYear(String strDateTime1, String strDateTime2) {
@@ -454,8 +473,8 @@
 		java.util.Date date1 = null;
 		Date date2 = null;
 		try {
-			date1 = sdf.parse(strDateTime1);
-			date2 = sdf.parse(strDateTime2);
+			date1 = sdf.parse(toDateString(strDateTime1));
+			date2 = sdf.parse(toDateString(strDateTime2));
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTime(date1);
 			Calendar calendar2 = Calendar.getInstance();
@@ -480,8 +499,8 @@
 		java.util.Date date1 = null;
 		Date date2 = null;
 		try {
-			date1 = sdf.parse(strDateTime1);
-			date2 = sdf.parse(strDateTime2);
+			date1 = sdf.parse(toDateString(strDateTime1));
+			date2 = sdf.parse(toDateString(strDateTime2));
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTime(date1);
 			Calendar calendar2 = Calendar.getInstance();
@@ -502,8 +521,10 @@
 		java.util.Date date1 = null;
 		Date date2 = null;
 		try {
-			date1 = sdf.parse(strDateTime1);
-			date2 = sdf.parse(strDateTime2);
+			// Packed date and time strings are reduced to yyyyMMdd first, so intraday values
+			// compare by their encoded date.
+			date1 = sdf.parse(toDateString(strDateTime1));
+			date2 = sdf.parse(toDateString(strDateTime2));
 
 			Calendar calendar1 = Calendar.getInstance();
 			// Weeks start on Monday for both calendars, so a Sunday counts with the Monday before
